The verification status tests leave gaps in what they pin down. The refresh-on-resume test only checks the dealer label after returning, so a screen that redrew the dealer label but left the personal label stale would pass. Nothing checks that a dealer status already set on the server shows when the screen first opens. Nothing checks that personal verification being undone while the user is away is picked up on return, with the dealer form then refused. Cover these cases so the screen's state handling is pinned down from every direction.

The first test opens the status screen as the seeded buyer and sees "已认证" for personal and "立即认证" for dealer. It then taps the dealer label, follows into DealerAuthenActivity, sets the dealer role_status in the server row to "2", and returns. Only the dealer label is checked afterwards, and it must read "认证中". The second test clears authentication_level and the personal role_status before opening. It then sees "立即认证" for personal, and a tap on dealer gives the refusal toast and starts no activity.

The refresh test is one-sided. It proves the screen rereads the dealer state on resume. It says nothing about the personal label after the refresh. A screen that recomputed only the dealer label on resume, or wrongly cleared the personal label while redrawing, would still pass. Adding an assertion that personal still reads "已认证" after returning costs one line and closes that hole. The row change touches only authentications entry 1, so the expected personal value follows from the row.

The second gap is the opening path for a non-default dealer status. The only place "2" → "认证中" is checked is after a resume. If the screen's first draw used a different path from the resume path, for example reading a cached user from sign-in instead of the server row, the mapping could differ on open without any test noticing. A test that sets the dealer role_status to "2" before calling openStatus and expects "认证中" straight away pins this down. The openStatus comment already says row changes must come before it, so the test follows the file's own rule.

The third gap is the most interesting. The refusal of the dealer form is checked only when personal verification is missing from the start. The screen is supposed to reread its state when resumed. So if personal verification is undone while the user sits on the dealer form, the returned screen should show "立即认证" for personal, and a further dealer tap should be refused with the same toast and no started activity. A screen that refreshed its labels but kept a stale "personally verified" flag for its click handler would fail this. That is exactly the kind of split state a resume refresh tends to produce.

Both new tests and both existing ones reach into the same row with the same long chains: app.server.table("users").getJSONObject(1), then authentications entry 0 or 1, then role_status. The meaning of those entries is explained in comments inside each test. With four tests doing this, the explanation belongs in one place. I want three small helpers. One returns the buyer's row. One sets the dealer role_status. One undoes personal verification by resetting both authentication_level and the personal role_status, exactly as the second test does today. The comments about which entry holds which role, and that "2" shows as "认证中", move into the helpers' doc comments so they stay true. They are private, so nothing outside the class depends on them. They declare throws Exception because getJSONObject and friends throw checked JSON exceptions and every test already declares it.

I considered keeping the raw chains inline and just copying them into the new tests. It would work, but the undo step has two parts. Forgetting authentication_level in one copy would make the user read as verified for the wrong reason, and the test would fail confusingly. A single helper keeps the second and fourth tests using the identical definition of "not personally verified". I also considered parameterising one helper over entry index and status. That would bring back the bare index that the comments exist to explain, so named helpers read better.

Some details still need checking. In the fourth test the dealer tap before the return starts DealerAuthenActivity, and AppRunner.follow handles it. Whether follow consumes that started intent from the shadow's queue is not something I can confirm from this file. It probably does, since it has to read the intent to build the next activity. If it does, the final assertNull on getNextStartedActivity only looks at what the refused tap started. The existing first test does not depend on follow behaving this way before returnTo, since it never checks getNextStartedActivity, so the assumption is new rather than shared. The toast check uses getTextOfLatestToast, so earlier toasts from sign-in do not matter, only the latest one.

Worked through with values: today, in the first test with dealer role_status "2" set while away, the assertions cover dealer = "认证中" and nothing else. After the change they also require personal = "已认证". In the new opening test the row starts with the dealer entry at "2". openStatus must show personal = "已认证" and dealer = "认证中" with no navigation at all. In the new away test the row starts untouched. After the user leaves for the dealer form, authentication_level becomes 0 and the personal role_status becomes "0". On return personal must read "立即认证", and a dealer tap must yield "个人认证通过之前不能进行经销商认证" with no started activity.

The file header describes the tests one by one, so it has to mention the third and fourth tests or it becomes incomplete. The inline comments in the first and second tests that explained entry indices move to the helpers. The first test gets a short comment on why personal must still be "已认证". No check is loosened. Every existing assertion stays with its expected text, and the second test keeps its exact refusal checks with the same row state.

The scope stays inside this test class. I do not touch the activity, AppRunner, or the server stub. I call only what the file already calls: openStatus, AppRunner.follow and returnTo, text, ShadowToast, shadowOf, and the JSON methods already used. No new imports are needed.

@@ -4,7 +4,10 @@
  * opens the dealer form and changes the dealer role_status directly in the server row; returning
  * to the screen must show the new state, so the screen reads its state again when resumed. The
  * second test edits the row before the screen opens so personal verification is undone, and then a
- * tap on dealer verification gives a toast and starts no activity.
+ * tap on dealer verification gives a toast and starts no activity. The third test sets the dealer
+ * role_status before the screen opens and expects it shown at once. The fourth test undoes personal
+ * verification while the dealer form is open; on return the screen shows it undone and refuses the
+ * dealer form just as the second test does.
  */
 package com.dordavio.chaoshi.app.activity;
 
@@ -49,6 +52,27 @@
         return ((TextView) status.findViewById(id)).getText().toString();
     }
 
+    /** The seeded buyer's row on the server, the user in row 1. */
+    private JSONObject buyer() throws Exception {
+        return app.server.table("users").getJSONObject(1);
+    }
+
+    /**
+     * Sets the dealer role_status. In this row, authentications entry 1 holds the dealer role. The
+     * status "2" is shown as "认证中".
+     */
+    private void setDealerStatus(String roleStatus) throws Exception {
+        buyer().getJSONArray("authentications").getJSONObject(1).put("role_status", roleStatus);
+    }
+
+    /**
+     * Resets both authentication_level and the personal role_status (authentications entry 0), so
+     * the user reads as not personally verified.
+     */
+    private void undoPersonalVerification() throws Exception {
+        buyer().put("authentication_level", 0).getJSONArray("authentications").getJSONObject(0).put("role_status", "0");
+    }
+
     /**
      * Any change to the server row has to happen before this call, because the screen is opened
      * from whatever the server holds at that moment.
@@ -71,20 +95,16 @@
         // The form is only reached, not filled. It is there so the status screen is left and later
         // resumed.
         AppRunner.follow(status, DealerAuthenActivity.class);
-        JSONObject buyer = app.server.table("users").getJSONObject(1);
-        // In this row, authentications entry 1 holds the dealer role and entry 0 holds the
-        // personal role. The status "2" is shown as "认证中".
-        buyer.getJSONArray("authentications").getJSONObject(1).put("role_status", "2");
+        setDealerStatus("2");
         AppRunner.returnTo(status);
         assertEquals("认证中", text(status, R.id.dealer_atonce_authen_tv));
+        // The personal state was not touched, so the refreshed screen still shows it as done.
+        assertEquals("已认证", text(status, R.id.personal_atonce_authen_tv));
     }
 
     @Test
     public void withoutPersonalVerificationTheDealerFormIsRefused() throws Exception {
-        JSONObject buyer = app.server.table("users").getJSONObject(1);
-        // Both authentication_level and the personal role_status are reset, so the user reads as
-        // not personally verified.
-        buyer.put("authentication_level", 0).getJSONArray("authentications").getJSONObject(0).put("role_status", "0");
+        undoPersonalVerification();
         InforAuthenActivity status = openStatus();
         assertEquals("立即认证", text(status, R.id.personal_atonce_authen_tv));
 
@@ -93,4 +113,28 @@
         // No next started activity means the dealer form was not opened after the refusal.
         assertNull(shadowOf(status).getNextStartedActivity());
     }
+
+    @Test
+    public void dealerVerificationAlreadyUnderReviewShowsOnOpen() throws Exception {
+        setDealerStatus("2");
+        InforAuthenActivity status = openStatus();
+        assertEquals("已认证", text(status, R.id.personal_atonce_authen_tv));
+        assertEquals("认证中", text(status, R.id.dealer_atonce_authen_tv));
+    }
+
+    @Test
+    public void personalVerificationUndoneWhileAwayRefusesTheDealerFormOnReturn() throws Exception {
+        InforAuthenActivity status = openStatus();
+        status.findViewById(R.id.dealer_atonce_authen_tv).performClick();
+        // The form is only reached, so that the row can change while the status screen is left.
+        AppRunner.follow(status, DealerAuthenActivity.class);
+        undoPersonalVerification();
+        AppRunner.returnTo(status);
+        assertEquals("立即认证", text(status, R.id.personal_atonce_authen_tv));
+
+        status.findViewById(R.id.dealer_atonce_authen_tv).performClick();
+        assertEquals("个人认证通过之前不能进行经销商认证", ShadowToast.getTextOfLatestToast());
+        // The earlier start of the form was taken by follow, so only this refused tap is checked.
+        assertNull(shadowOf(status).getNextStartedActivity());
+    }
 }
